The trap VFX holds its target exactly as long as the trap effect lasts. It only lets go when the effect is gone, so code that spawns it has no way to hold a target for a shorter time. A long or refreshed effect keeps the mob frozen with its AI off for the whole duration. Callers should be able to give a VFX an optional tick budget. When the budget runs out, the trap should lift early with the usual puff and AI restore. The remaining budget must survive a save and reload. VFX spawned without a budget behave as today.

Today the server branch of `tick` removes the VFX in four cases. Three are silent: there is no `targetUuid`, the lookup through `getEntityInAnyDimension` returns nothing, or the target is not alive. The fourth is the release: the target is a `LivingEntity` that no longer has `ModEffects.TWISTED_TRAP`. In that case the VFX sends 30 `POOF` particles a block above its own position, calls `setNoAi(false)` if the target is a `Mob`, and discards itself. In every other case it just copies the target's position.

So the effect is the only clock. Nothing on the entity limits how long it keeps a mob frozen. Whoever spawns it, which today is the axe item calling the constructor and then `setTargetUuid`, can only control that time through the effect itself. That is the gap I want to close. I will add an optional per-VFX limit in ticks. When it runs out, the trap is lifted early and the target is released exactly as if the effect had worn off.

I could reuse `tickCount` as the age. It looks tempting because it is already read on the client side for the animation. But it is not part of this entity's saved data here. A VFX reloaded from disk would restart its count and hold the target longer than intended. A dedicated counter is better, and the entity already has its own save data, keyed by `TargetUuid` in `addAdditionalSaveData` and `readAdditionalSaveData`.

I will keep the remaining ticks rather than an age plus a maximum. One int is enough to resume after a reload, and it only needs one extra optional key. I also considered making the count a constructor argument. I will not, because the constructor is the one `ModEntities` hands to the entity type builder, and changing it is not worth the churn. A setter beside `setTargetUuid` fits the way the item already configures the VFX after construction.

The no-limit state is a private constant of -1. The setter maps zero and negative values to it, so "no limit" cannot be confused with "already expired". A getter for the remaining ticks lets callers and tests read the countdown.

The release path currently lives inline in the wear-off branch. The early release needs the same particles, the same AI restore and the same discard. I will move those into a private helper that takes the `LivingEntity` and call it from both places. The particle count, spread and speed, the one-block offset and the use of the VFX's own coordinates all stay as they are. The comment on the wear-off branch shrinks to match.

The countdown goes after the dead, missing and wear-off checks and before the `setPos` call. That way a target that is already gone, or whose effect ended naturally, takes the existing paths and the budget never matters for it. Each server tick with a limit decrements the count. When it reaches zero and the target is living, the VFX removes the trap effect from it and then releases it.

Removing the effect matters. If I only restored the AI, the mob would still carry `TWISTED_TRAP`, and whatever the effect itself does, which probably includes setting no-AI again, could refreeze it with no VFX left to free it. `removeEffect` takes the same holder that `hasEffect` already receives here. It still has to be checked whether the effect class reacts to removal in a way that conflicts with this. A non-living target can never get the wear-off release, so for it the expired budget just discards the VFX.

Here is how the counting works out. A VFX given a budget of 100 follows its target for 99 server ticks. On the 100th the counter goes from 1 to 0 and the target is lifted. Under the present lines the same VFX, with an effect lasting 600 ticks, would follow for the full 600 and release only when `hasEffect` turns false. A budget of 1 releases on the very first server tick, before any `setPos`. A VFX spawned the way the axe does it today gets no budget, keeps -1, skips the countdown entirely and behaves exactly as now.

For persistence I will write `RemainingTicks` with `putInt` only when a limit is set. On load I read it with `getIntOr`, falling back to the no-limit value, and normalise anything not positive back to -1. Worlds saved before this change have no such key and load as unlimited, so the existing save data stays valid. `TargetUuid` keeps its name and codec. A VFX never writes 0, because it discards itself on the tick it reaches zero, but the normalisation also guards against hand-edited data.

The client side is untouched. The counter only runs in the server branch and needs no synced data, so `defineSynchedData` stays empty and the renderer keeps copying only the spawn animation. The class header comment has to mention the limit and the extra save key, since it currently lists the removal conditions and the saved keys exhaustively.

A test should pin down three things. First, with no limit the VFX still follows until the effect is gone. Second, with a limit of N on a trapped mob, the VFX is removed on the Nth server tick, the mob no longer has the effect and its no-AI flag is false. Third, after saving with some ticks left and reloading, the count resumes from the saved value. It should also check that `setMaxLifetime(0)` and negative values leave the VFX unlimited.

@@ -2,7 +2,8 @@
  * Effect entity that follows one target by UUID while that target carries the trap effect. On the
  * server each tick it looks the target up, removes itself when the target is gone, dead or free of
  * the effect, and otherwise moves onto the target; on the client it only starts its spawn
- * animation. The target UUID is saved under TargetUuid.
+ * animation. An optional tick budget lifts the trap early once it runs out. The target UUID is
+ * saved under TargetUuid and a running budget under RemainingTicks.
  */
 package net.melrilio.thetwistedaxe.entity;
 
@@ -25,8 +26,12 @@
 
 public class TwistedVfxEntity extends Entity {
 
+    /** Value of remainingTicks for a VFX that holds its target until the trap wears off. */
+    private static final int NO_LIMIT = -1;
+
     public final AnimationState spawnAnimationState = new AnimationState();
     private UUID targetUuid;
+    private int remainingTicks = NO_LIMIT;
 
     public TwistedVfxEntity(EntityType<? extends TwistedVfxEntity> entityType, Level level) {
         super(entityType, level);
@@ -41,6 +46,20 @@
 
     public UUID getTargetUuid() {
         return this.targetUuid;
+    }
+
+    /**
+     * Caps how long the VFX keeps its target trapped. After the given number of server ticks the
+     * trap is lifted early even if the effect has time left. Zero or a negative count removes the
+     * cap again.
+     */
+    public void setMaxLifetime(int ticks) {
+        this.remainingTicks = ticks > 0 ? ticks : NO_LIMIT;
+    }
+
+    /** Server ticks left before the trap is lifted early, or -1 when there is no cap. */
+    public int getRemainingTicks() {
+        return this.remainingTicks;
     }
 
     @Override
@@ -67,20 +86,42 @@
             return;
         }
 
-        // Once the trap has worn off, puff 30 particles a block above the feet and hand a mob back
-        // the AI the trap switched off.
+        // Once the trap has worn off, release the target.
         if (target instanceof LivingEntity living && !living.hasEffect(ModEffects.TWISTED_TRAP)) {
-            ((ServerLevel) this.level()).sendParticles(ParticleTypes.POOF,
-                    this.getX(), this.getY() + 1.0, this.getZ(),
-                    30, 0.6, 0.6, 0.6, 0.05);
-            if (living instanceof Mob mob) {
-                mob.setNoAi(false);
-            }
-            this.discard();
+            this.releaseTarget(living);
             return;
         }
 
+        // With a tick budget, count it down and lift the trap early when it runs out, so the
+        // effect cannot freeze the target again after the VFX is gone.
+        if (this.remainingTicks != NO_LIMIT) {
+            this.remainingTicks--;
+            if (this.remainingTicks <= 0) {
+                if (target instanceof LivingEntity living) {
+                    living.removeEffect(ModEffects.TWISTED_TRAP);
+                    this.releaseTarget(living);
+                } else {
+                    this.discard();
+                }
+                return;
+            }
+        }
+
         this.setPos(target.getX(), target.getY(), target.getZ());
+    }
+
+    /**
+     * Puffs 30 particles a block above the feet, hands a mob back the AI the trap switched off
+     * and removes the VFX.
+     */
+    private void releaseTarget(LivingEntity living) {
+        ((ServerLevel) this.level()).sendParticles(ParticleTypes.POOF,
+                this.getX(), this.getY() + 1.0, this.getZ(),
+                30, 0.6, 0.6, 0.6, 0.05);
+        if (living instanceof Mob mob) {
+            mob.setNoAi(false);
+        }
+        this.discard();
     }
 
     @Override
@@ -95,6 +136,9 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         input.read("TargetUuid", UUIDUtil.CODEC).ifPresent(uuid -> this.targetUuid = uuid);
+        // Saves without a budget load as unlimited.
+        int ticks = input.getIntOr("RemainingTicks", NO_LIMIT);
+        this.remainingTicks = ticks > 0 ? ticks : NO_LIMIT;
     }
 
     @Override
@@ -102,5 +146,8 @@
         if (this.targetUuid != null) {
             output.store("TargetUuid", UUIDUtil.CODEC, this.targetUuid);
         }
+        if (this.remainingTicks != NO_LIMIT) {
+            output.putInt("RemainingTicks", this.remainingTicks);
+        }
     }
 }
